On the CMP landing screen, the tiles for registering a drug, current requests and the drug list look exactly the same whether or not the user is enrolled. Someone who is not enrolled only learns that these tiles are closed to them by tapping one and getting the message. Show the three tiles dimmed while the user is not enrolled and at full strength once they are, and keep that right when the user comes back to the screen or taps one of them. Tapping a dimmed tile must still show the not-enrolled message, and the info tile stays as it is.

The landing screen has two kinds of tile. The info tile opens for everyone, while registering a drug, current requests and the drug list each compare Utils.getIsCMP with 1 inside their click listener. That comparison is the only place where enrolment has any effect on this screen, and it runs after the finger has already come down. Nothing in onCreateView looks at the value while the tiles are being set up, so the screen knows something useful and keeps it to itself until the user guesses wrong.

The fix is to let the same comparison drive how the tiles look. I want one private method that reads the value, decides whether the user is enrolled, sets the opacity of the three tiles to match and returns the answer. The listeners can then branch on that answer in place of their own comparison. With a single reading behind both the look and the decision, a tile cannot be drawn as open by one rule and refused by a slightly different one.

Dimming rather than disabling matters here. Calling setEnabled(false) would be the obvious way to mark a tile as unavailable, but a disabled view does not run its click listener, and then the openErrorDialog call with you_are_not_cmp would never be reached. That message is the only explanation of why the tile is closed, so it has to survive. Hiding the tiles has the same drawback and also conceals what the programme offers. Opacity changes the appearance and leaves the click path alone.

For the values I take 1f for enrolled, which is the default alpha of a view, and 0.5f for not enrolled. Half strength should be clearly different from the info tile beside it while leaving the label legible. If the layout gives these tiles an alpha of their own, 1f would override it; that is unlikely, but it still has to be checked in the layout. No new text or colour resource is needed, so the work stays inside this class.

Timing is the next question. Setting the look once in onCreateView would be right for the first display and could go stale afterwards, because enrolment may change while another screen is open and the fragment's view can outlive that visit. onResume covers both cases: it runs after the view is first created and again whenever the user returns. The fragment is attached at that point, so requireActivity() is safe to call there.

There is a smaller gap that onResume does not close. The value could change while the landing screen is already in front, for example when some background refresh stores a new one. The listeners read the value afresh on each tap today and must go on doing so. Because they go through the shared method, the tap also corrects the opacity, so a tile that has just opened its screen is not left dimmed underneath it, and one that has just been refused is not left looking open.

Take a user for whom getIsCMP gives 0. Today all three tiles appear at full opacity, and a tap on the drug list reaches the else branch and shows the message. With the new method, onResume computes enrolled as false and sets the three tiles to 0.5f; the tap computes false again and shows the same message. For a user with the value 1, the tiles are set to 1f, which matches what is drawn now, and the tap starts DrugListActivity as before. A value of 2 is treated like 0, because only exactly 1 counts both now and afterwards.

The method needs to reach the tiles from outside onCreateView, where they are local variables. Three separate fields would work, but they would have to be set to null when the view is destroyed, and a click arriving late would then hit a null. A list of views filled in onCreateView is simpler. It is cleared in onDestroyView so the fragment does not hold on to a dead view hierarchy, and when it is empty the loop just does nothing. Clearing also matters if the fragment builds its view a second time, since otherwise the list would carry the old tiles along with the new ones.

Only the three checked tiles go into that list. The whatIs tile is left out deliberately, and a short comment says so, because someone reading the setup later might take its absence for an oversight.

Behaviour around the branches should not move. The registration tile still calls startActivityForResult with 255, and the other two still call startActivity. If the fragment is detached when a listener runs, requireActivity() still throws as the condition is evaluated, only now one call deeper. MainActivity creates this fragment through newInstance() with no arguments, and that continues to work because the constructor and the factory method keep their signatures.

A few comments have to follow the code. The class header should mention the dimmed look and when it is brought up to date. The remark in the registration listener about a value of exactly 1 belongs next to the comparison, so it moves into the shared method, while the part about request code 255 stays where it is. The comment on initView says that all view setup happens in onCreateView, which stops being quite true, so it should point to onResume for the look of the tiles.

A test should pin down the look and the click together. With the stored value at something other than 1, the three tiles should have alpha 0.5f, whatIs should remain at its usual alpha, and tapping a dimmed tile should still bring up the message. Then the value should be switched to 1 and the fragment paused and resumed, after which all three should be at 1f and open their screens. A third case worth having changes the value without leaving the screen and taps one tile, checking that the other two change along with it.

@@ -3,7 +3,9 @@
  * CMPInfoActivity with no "from" extra, so that activity shows its CMP explanation page. The other
  * three tiles, for registering a drug, current requests and the drug list, first check
  * Utils.getIsCMP. When it is not 1, they show the not-enrolled message through
- * BaseFragment.openErrorDialog instead of opening the screen.
+ * BaseFragment.openErrorDialog instead of opening the screen. Those three tiles are also dimmed
+ * while the check fails, so the user can tell before tapping. Their look is brought up to date each
+ * time the screen resumes and each time one of them is tapped.
  */
 package com.elmemex.myapp.ui.cmp;
 
@@ -24,7 +26,27 @@
 import com.elmemex.myapp.ui.base.BaseFragment;
 import com.elmemex.myapp.ui.cmp.chronicdrugs.CMPCurrentRequestsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMPLandingFragment extends BaseFragment {
+
+    /**
+     * Opacity of the member tiles while the user is enrolled; the default opacity of a view.
+     */
+    private static final float ENROLLED_ALPHA = 1f;
+
+    /**
+     * Opacity of the member tiles while the user is not enrolled. Meant to differ clearly from the
+     * info tile and still leave the labels readable.
+     */
+    private static final float NOT_ENROLLED_ALPHA = 0.5f;
+
+    /**
+     * The tiles that only open for enrolled users. Filled in onCreateView and emptied in
+     * onDestroyView, so that no destroyed views are held.
+     */
+    private final List<View> memberTiles = new ArrayList<>();
 
     /**
      * Mandatory empty constructor for the fragment manager
@@ -60,10 +82,14 @@
         RelativeLayout currentRequests = view.findViewById(R.id.currentRequests);
         RelativeLayout drugList = view.findViewById(R.id.drugList);
 
+        // The info tile is left out on purpose, because it opens for everyone.
+        memberTiles.add(addnew);
+        memberTiles.add(currentRequests);
+        memberTiles.add(drugList);
+
         addnew.setOnClickListener(view1 -> {
-            // Only a value of exactly 1 allows registration; the registration screen's result
-            // comes back to this fragment with request code 255.
-            if (Utils.getIsCMP(requireActivity()) == 1) {
+            // The registration screen's result comes back to this fragment with request code 255.
+            if (updateMemberTiles()) {
                 Intent intent = new Intent(getActivity(), RegisterChronicDrugActivity.class);
                 startActivityForResult(intent, 255);
             } else {
@@ -78,7 +104,7 @@
         });
 
         currentRequests.setOnClickListener(view1 -> {
-            if (Utils.getIsCMP(requireActivity()) == 1) {
+            if (updateMemberTiles()) {
                 Intent intent = new Intent(getActivity(), CMPCurrentRequestsActivity.class);
                 startActivity(intent);
             } else {
@@ -87,7 +113,7 @@
         });
 
         drugList.setOnClickListener(view1 -> {
-            if (Utils.getIsCMP(requireActivity()) == 1) {
+            if (updateMemberTiles()) {
                 Intent intent = new Intent(getActivity(), DrugListActivity.class);
                 startActivity(intent);
             } else {
@@ -98,7 +124,42 @@
     }
 
     /**
-     * Left empty; all view setup happens in onCreateView.
+     * Brings the look of the member tiles up to date whenever the screen comes to the front, since
+     * the enrolment may have changed while another screen was open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateMemberTiles();
+    }
+
+    /**
+     * Lets go of the member tiles together with the view they belong to.
+     */
+    @Override
+    public void onDestroyView() {
+        memberTiles.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the enrolment and dims the member tiles if the user is not enrolled. The tiles stay
+     * clickable either way, because tapping a dimmed one shows the not-enrolled message.
+     *
+     * @return true if the user is enrolled and the member tiles may open their screens
+     */
+    private boolean updateMemberTiles() {
+        // Only a value of exactly 1 counts as enrolled.
+        boolean enrolled = Utils.getIsCMP(requireActivity()) == 1;
+        float alpha = enrolled ? ENROLLED_ALPHA : NOT_ENROLLED_ALPHA;
+        for (View tile : memberTiles) {
+            tile.setAlpha(alpha);
+        }
+        return enrolled;
+    }
+
+    /**
+     * Left empty; the views are set up in onCreateView and the tiles' look is kept in onResume.
      */
     @Override
     public void initView() {
